On the customer screen, tapping status, source, category or level while the customer is only being viewed opens the picker, but the screen stays in view mode. Whatever the user picks then belongs to no edit: the title button still offers to start editing instead of saving. Tapping one of these four fields on a viewed customer should start editing and then open that field's picker, so the choice can be saved with the next tap on the title button. Taps made during an edit should behave as they do now, including the picker starting from the current picks.

The customer screen has two states, and the listener already knows about them: the title button branch reads activity.editing, calls enterEditMode when it is false, and otherwise goes on to verify the fields. The four dictionary branches never look at that flag. Each one goes straight to the picker through startActivityForResult, whether the user is editing or only looking at the customer.

That is awkward when the flag is false. The picker opens, the user chooses something and comes back to a screen that is still in view mode. What the result handler does with the picks lives in the activity, but nothing in the tap handling has started an edit, so the next tap on the title button lands in the branch that calls enterEditMode instead of the one that saves. The user has made a choice that looks like an edit, and the screen does not treat it as one.

Take a viewed customer, editing false, and a tap on customer_source. Under the present lines the picker starts with request code 4104 and editing is left false; the title button pressed afterwards only starts the edit. Under the new lines enterEditMode runs first, then the same picker starts with 4104, and a title tap after that goes to the verification step. For a tap on customer_level with editing already true, both versions do the same thing: the picker starts with 4106 from the picks in levelView, and enterEditMode is not called.

I could instead ignore dictionary taps outside an edit. That would be consistent too, but it turns a tap that does something today into a dead one, and the user would have to find the title button and then tap the field again. The intent behind tapping a field such as category is fairly clear, so starting the edit serves it better. Asking for confirmation first would be heavier than the action deserves, since opening an edit changes no data by itself.

The check belongs in the shared helper rather than in each of the four branches. All four fields go through it with only the type, view and request code differing, so one condition there covers them all and a fifth field would inherit it. Because the helper now does more than open a picker, I want its name to say so, and I call it editField. It is private and static, so the rename reaches only the four calls in this class. Both constructors keep their signatures, and CrmCustomerActivity and ReportDetailActivity still build the listener with just themselves.

Order matters inside the helper. I enter edit mode before building the intent, so that CrmCustomerActivity.selectedItems reads the field as the edit shows it. If enterEditMode refreshes the views, the picker then starts from the refreshed picks and not from something read a moment earlier. I guard the call with the editing flag because calling enterEditMode again in the middle of an edit could reset typed text or move focus; the title button branch takes the same care.

One consequence is worth accepting openly. If the user taps a field on a viewed customer and then cancels the picker, the screen is left in edit mode. The class comment says back asks before leaving an edit, so that user probably sees the question once. Undoing the edit on cancel would need work in the result handler, and it would be wrong for somebody who was already editing, so I leave it. It also has to be checked whether the activity makes these fields clickable in view mode; if it disables them there, the new path is simply never reached until that changes.

The comments need to follow. The header describes the title button as what starts editing and the fields as only opening the picker, and the class comment does much the same, so both should mention the second way in. A short remark at the title button check points to the helper, because someone changing how an edit begins should know there are two places that do it. The request codes stay as they are, since the result handler tells the fields apart by them.

A test should pin down both states for each of the four fields. With editing false, a tap calls enterEditMode exactly once, before startActivityForResult, and the request code is the one for that field, 4103 through 4106. With editing true, enterEditMode is not called and the picker still opens with the same code. A further case can follow a field tap on a viewed customer with a title tap and check that verification is reached.

@@ -2,7 +2,9 @@
  * Routes taps for whichever screen built it. Each constructor sets only one of the two activity
  * fields, so a non-null reportActivity selects the report branch. On the customer screen, the
  * title button either starts editing or, after the fields are verified, creates or updates the
- * customer. Each dictionary field opens the picker under its own request code.
+ * customer. Each dictionary field opens the picker under its own request code. A tap on one of
+ * them while the customer is only being viewed starts editing first, so that the picked values
+ * can be saved with the title button.
  */
 package com.pelvara.oa;
 
@@ -14,6 +16,7 @@
  * Taps on two screens.
  * CrmCustomerActivity: back (asks before leaving an edit), save or start editing, and the four
  * dictionary fields (status, source, category, level), each picked in CustomerDictsActivity.
+ * Tapping a dictionary field outside an edit starts the edit and then opens the picker.
  * ReportDetailActivity: the report's customer row opens that customer.
  */
 class CustomerClickListener extends DialogClickListener {
@@ -43,6 +46,7 @@
         if (id == R.id.back_button) {
             activity.onBackPressed();
         } else if (id == R.id.title_right_title) {
+            // A tap on a dictionary field is the other way into an edit, see editField.
             if (!activity.editing) {
                 activity.enterEditMode();
             } else if (CrmCustomerActivity.verifyFields(activity)) {
@@ -58,18 +62,28 @@
         } else if (id == R.id.customer_status) {
             // The request codes 4103 to 4106 are all different, so the result handler can tell
             // which of the four fields the picked values belong to.
-            pick(activity, CustomerDictsActivity.DictType.Status, activity.statusView, 4103);
+            editField(activity, CustomerDictsActivity.DictType.Status, activity.statusView, 4103);
         } else if (id == R.id.customer_source) {
-            pick(activity, CustomerDictsActivity.DictType.Source, activity.sourceView, 4104);
+            editField(activity, CustomerDictsActivity.DictType.Source, activity.sourceView, 4104);
         } else if (id == R.id.customer_category) {
-            pick(activity, CustomerDictsActivity.DictType.Category, activity.categoryView, 4105);
+            editField(activity, CustomerDictsActivity.DictType.Category, activity.categoryView, 4105);
         } else if (id == R.id.customer_level) {
-            pick(activity, CustomerDictsActivity.DictType.Level, activity.levelView, 4106);
+            editField(activity, CustomerDictsActivity.DictType.Level, activity.levelView, 4106);
         }
     }
 
-    private static void pick(CrmCustomerActivity activity, CustomerDictsActivity.DictType type,
-                             com.pelvara.oa.crm.view.CrmCustomSelectItemView view, int requestCode) {
+    /**
+     * Opens the picker for one dictionary field, starting an edit first if none is running.
+     * Cancelling the picker leaves the screen in edit mode.
+     */
+    private static void editField(CrmCustomerActivity activity, CustomerDictsActivity.DictType type,
+                                  com.pelvara.oa.crm.view.CrmCustomSelectItemView view,
+                                  int requestCode) {
+        // Entering edit mode comes before the current picks are read, so the picker gets them as
+        // the edit shows them. A running edit is left alone.
+        if (!activity.editing) {
+            activity.enterEditMode();
+        }
         // The picker starts from the field's current picks, so the user edits them instead of
         // starting empty.
         activity.startActivityForResult(CustomerDictsActivity.newIntent(activity, type,
